The auto-fight setting test spells out the route through the side menu to the "Tự động đánh" panel twice, and the closing by "Xong" twice as well, with only small differences between the copies. A change to that route has to be made in both places, and the steps bury what the test is about. State each once, keeping every wait, its condition and its failure text as they are.

The test opens the same panel twice. Each time it taps "Cài đặt" in the side menu, presses UiText.autoAttackLabel, waits until MainCanvas.popup is an OptionsPage, casts it, and waits until currentHeight equals targetHeight. Each time it then closes the panel by tapping item 0 and waiting for MainCanvas.popup to be null. The second pass differs from the first in two respects only: its wait also requires a popup other than the first panel, and its failure texts end in "again". If the menu route or the position of "Xong" changes, both copies need the same correction, and the mode row taps and the caption check sit between near-identical blocks.

I want one helper for opening and one for closing, both in this class. Opening takes the panel from an earlier opening and returns the new one once it has opened out; closing takes the panel to close. A loop over the two passes would be the other obvious shape, but the mode row is tapped only in the first pass, so the loop would need a branch on the pass and would read worse than the present code. Moving the steps into ClientHarness is not worth it either, since they concern this one settings panel.

The extra condition on the second opening is the part to be careful with. It guards against taking the first panel for the new one, so it has to survive. With null as the earlier panel, the shared condition is "instanceof OptionsPage and not null". An instanceof test already fails for null, so the first opening accepts exactly what it accepts now. With the first panel passed in, a popup that is still that same object is refused, and a fresh OptionsPage is accepted, as today.

The failure texts tell a reader which pass got stuck, so I keep them by passing a suffix. With "" the three waits say "the panel", "the panel opened out" and "the panel closed"; with " again" they say "the panel again", "the panel opened out again" and "the panel closed again". Those are the same strings the two passes use now. The lambdas capture only parameters and a local that is assigned once, so they compile as before, and the helpers declare throws Exception just as the test and caption do.

No check goes away: the assertion on "Không tự động đánh" still runs between the mode row taps and the first close, and the second pass still closes with no change to the mode. I considered also asserting the caption on the reopened panel, but whether it is set on opening, before any tap, still has to be checked, so that stays out of a pure tidy-up. ReviveItemJobTest calls caption with its own panel, so that method keeps its name, signature and visibility, while the two new helpers can be private.

@@ -18,26 +18,16 @@
       ClientHarness.enterWorld("demo", "demo");
       ClientHarness.await(() -> WorldSteps.alive(200) != null && HeroUnit.skillSlots[HeroUnit.skillSet][0].npc != null, "the slime and the skill in slot 0");
 
-      ClientHarness.tapSideMenu("Cài đặt");
-      ClientHarness.press(UiText.autoAttackLabel);
-      ClientHarness.await(() -> MainCanvas.popup instanceof OptionsPage, "the panel");
-      OptionsPage panel = (OptionsPage) MainCanvas.popup;
-      ClientHarness.await(() -> panel.currentHeight == panel.targetHeight, "the panel opened out");
+      OptionsPage panel = openPanel(null, "");
       for (int i = 0; i < 6 && !UiText.attackOptions[2].equals(caption(panel)); i++) { // the mode row: each tap the next mode
          ClientHarness.tap(panel.x + panel.width / 2, panel.y + 15 + panel.rowHeight - panel.rowHeight / 4 + panel.rowHeight / 2);
          Thread.sleep(300);
       }
       assertEquals("Không tự động đánh", caption(panel));
-      ClientHarness.tap((Button) panel.items.get(0)); // "Xong"
-      ClientHarness.await(() -> MainCanvas.popup == null, "the panel closed");
+      closePanel(panel, "");
 
-      ClientHarness.tapSideMenu("Cài đặt"); // opened again, and closed with no change
-      ClientHarness.press(UiText.autoAttackLabel);
-      ClientHarness.await(() -> MainCanvas.popup instanceof OptionsPage && MainCanvas.popup != panel, "the panel again");
-      OptionsPage again = (OptionsPage) MainCanvas.popup;
-      ClientHarness.await(() -> again.currentHeight == again.targetHeight, "the panel opened out again");
-      ClientHarness.tap((Button) again.items.get(0)); // "Xong"
-      ClientHarness.await(() -> MainCanvas.popup == null, "the panel closed again");
+      OptionsPage reopened = openPanel(panel, " again"); // opened again, and closed with no change
+      closePanel(reopened, " again");
 
       Mob slime = (Mob) WorldSteps.alive(200);
       CombatJobTest.tapOn(slime);
@@ -47,6 +37,22 @@
       assertEquals("the slime's hp in the target box, no second strike", 20, slime.hp);
    }
 
+   /** Side menu "Cài đặt" → "Tự động đánh", until a panel other than {@code before} (null: any) has opened out. */
+   private static OptionsPage openPanel(OptionsPage before, String suffix) throws Exception {
+      ClientHarness.tapSideMenu("Cài đặt");
+      ClientHarness.press(UiText.autoAttackLabel);
+      ClientHarness.await(() -> MainCanvas.popup instanceof OptionsPage && MainCanvas.popup != before, "the panel" + suffix);
+      OptionsPage panel = (OptionsPage) MainCanvas.popup;
+      ClientHarness.await(() -> panel.currentHeight == panel.targetHeight, "the panel opened out" + suffix);
+      return panel;
+   }
+
+   /** "Xong" on the panel, until it is gone. */
+   private static void closePanel(OptionsPage panel, String suffix) throws Exception {
+      ClientHarness.tap((Button) panel.items.get(0)); // "Xong"
+      ClientHarness.await(() -> MainCanvas.popup == null, "the panel closed" + suffix);
+   }
+
    /** The caption the panel shows under it. */
    static String caption(DialogPanel panel) throws Exception {
       Field f = DialogPanel.class.getDeclaredField("toastText");
